The rotating notice strip in the home header ignores the screen's lifecycle. When the host pauses the header, only the picture banner stops. The notice timer keeps its background thread running and keeps flipping notices nobody can see. It also keeps running after the header is detached from its window. Calling the notice setup a second time stacks a second strip in the frame. A non-empty list that follows an empty one stays hidden. The notice strip should pause and resume along with the banner, stop while detached, and be fully replaced on each new list.

Today `startNoticeTimer` does three things at once. It inflates an `announcement_notice_layout`, adds it to the `category_all_fragment_header_notice` frame, and creates a `java.util.Timer` that posts `flipNotice` to the UI thread on every tick. Only two things stop that timer. One is the next call to `startNoticeTimer`, which cancels `noticeTimer`. The other is the task itself, which cancels when `activity.isFinishing()` is true or when the list has a single notice. Nothing else touches it. `pauseRolling` and `resumeRolling` only forward to `rollPagerView`. So a fragment that pauses the header in its own pause path stops the banner, while the notice strip keeps a thread awake and keeps adding and removing views every interval. A header that has left its window keeps doing the same.

The replacement path has two problems. First, a second call cancels the old timer but still calls `noticeFrame.addView` on a freshly inflated layout. The first layout stays in the `FrameLayout` with its last notice frozen on it, and the new flipper is stacked over it. Second, the empty-list branch sets the frame and `dividerLine` to GONE, and nothing ever sets them back. A non-empty list that arrives after an empty one builds a flipper inside a frame that stays invisible.

There is also a quiet race. Cancelling a `Timer` does not withdraw a `Runnable` that its task already handed to `runOnUiThread`. A tick that fires just before a cancel can still flip a notice after the cancel. Today that can only happen on replacement. Once I stop the timer on pause and detach, it would happen much more often.

What I want is for the notice strip to remember its state: the activity, the list and the interval it was started with. Pausing, resuming, detaching and re-attaching can then stop and restart the timer without the caller passing anything again. I keep those three values in fields next to `noticeFlipper`. I also keep the inflated layout in a field so the next `startNoticeTimer` can remove it from the frame. Finally, I keep two flags. One records that the host has paused the header. The other records that the strip was hidden by an empty list.

The timer construction moves into a private helper that takes only the initial delay. It stops any current timer, captures the stored activity and list into finals, and builds the same task as before. The task keeps the same `isFinishing` check, the same UI-thread post and the same single-notice cancel. It then schedules with the stored interval as the period. The one addition is inside the posted runnable: it returns early when `noticeTimer` is no longer the timer that posted it. That single identity check covers replacement, pause and detach, because each of these either nulls `noticeTimer` or points it at a new timer. A second small helper cancels `noticeTimer`, nulls it, and drops `noticeTask`.

A third helper decides whether to restart. It does nothing in four cases: no list is stored, the flipper is missing, the header is paused, or a timer is already running. The last check matters because a timer started before the view is attached should not be pushed back when the attach callback arrives. A single notice that is already on screen also needs no timer, matching the existing rule that one notice is flipped once and then left alone. Otherwise it schedules. The delay is 0 when the flipper has no child yet, so the first notice still appears at once as today. It is the interval when a notice is already showing, so a resume does not flip the visible notice the instant the screen returns.

I considered a simpler design: keep one long-lived timer and make its task skip ticks while paused. I rejected it. It would leave a thread alive for every paused or detached header, and preventing that is half the point. It would also still flip on the first tick after resume, whatever the phase. Cancelling and rescheduling costs one new `Timer` per resume, and resumes are rare.

`startNoticeTimer` keeps its signature, since both fragments call it with an activity, a list and 9000 as the interval. It now stops the old timer through the helper and removes the stored layout from the frame. It clears `noticeFlipper` and resets `noticeIndex` to 0, so a new list starts counting exactly as the first list did. With a non-empty list, it shows the frame and divider again only if an earlier empty list hid them. I deliberately do not set them VISIBLE on every call. The layout probably has them visible by default, but I do not want the first call to do anything it does not do today. It then inflates and adds the layout, stores activity, list and interval, and schedules with delay 0 unless the header is paused. With an empty list it forgets the stored list and hides the frame and divider as before.

`pauseRolling` now also sets the paused flag and stops the notice timer. `resumeRolling` clears the flag and asks the restart helper. I override `onDetachedFromWindow` to stop the timer and `onAttachedToWindow` to ask for a restart. The restart check respects the paused flag, so re-attaching a header that its fragment has paused does not start the strip behind the fragment's back.

Here is an example with three notices and 9000 ms. Under the present lines, flips happen at 0, 9 and 18 seconds. If the fragment pauses at 10 s, the banner stops but flips continue at 18 s, 27 s and so on on the background thread. A resume at 60 s changes nothing for the strip. Under the new lines, the flip at 0 s shows notice 1 and the flip at 9 s shows notice 2. The pause at 10 s cancels the timer. The resume at 60 s schedules the next flip for 69 s, and it wraps `noticeIndex` from 2 to notice 0. The rotation continues where it left off.

A second example: first an empty list, then a list of two. Today the first call hides the frame and divider. The second call builds a flipper and a timer, but nothing is ever seen. With the new lines, the second call sees the hidden flag, makes both visible, and the first flip appears at once. If a list of two is followed by a list of three, today both flipper layouts sit in the frame. Now the first one is removed before the second is added.

The edge cases come through as follows. With a single notice, the flip at 0 s cancels the timer as before, and later resumes or attaches do not restart it because a child is already showing. Suppose data arrives while the header is paused. `startNoticeTimer` builds the strip without a timer, and the next resume starts it with delay 0 because the flipper is still empty. When the activity finishes, the task still cancels its own timer. `noticeTimer` stays non-null in that case, so a late attach does not restart it, which is what we want. `SubjectFragment` never calls pause or resume, so for it the strip now differs only by stopping on detach and restarting on re-attach.

The class comment at the top describes `startNoticeTimer` as simply creating a flipper and timer, and its inner comment promises only that the running timer is replaced. I rewrite both to mention the removed layout and the pause, resume and detach behaviour. The comment on the task's thread moves with the task into the helper.

A test should pin down four things. A pause followed by a resume flips no notice until one interval after the resume. After the pause, no flip happens at all, including one posted just before the cancel. A second `startNoticeTimer` leaves exactly one child in the notice frame. An empty list followed by a non-empty one leaves the frame and divider visible. A single-notice list should also be checked to flip exactly once across a pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Builds the home list header: an auto-rolling picture banner, a rotating notice strip, a random
  * tip line and an optional template section. initView inflates the layout and routes banner clicks
- * through bannerList, which setData fills along with the pager adapter. startNoticeTimer creates a
- * ViewFlipper and a java.util.Timer whose ticks post flipNotice to the UI thread. flipNotice moves
+ * through bannerList, which setData fills along with the pager adapter. startNoticeTimer replaces
+ * any earlier notice strip with a new ViewFlipper and schedules a java.util.Timer whose ticks post
+ * flipNotice to the UI thread. pauseRolling and resumeRolling stop and restart the notice timer
+ * together with the banner, and the timer also stops while the header is detached from its window
+ * and starts again once it is attached. flipNotice moves
  * noticeIndex forward through addNoticeView, which appends the next notice and trims the oldest
  * one. setTemplateData and setTipsTextView set the remaining sections independently.
  */
@@ -48,6 +51,16 @@
     private TimerTask noticeTask = null;
     private Timer noticeTimer = null;
     private ViewFlipper noticeFlipper = null;
+    /** The layout holding noticeFlipper, kept so a later startNoticeTimer call can take it out of the frame. */
+    private View noticeLayoutView = null;
+    /** Activity, notices and interval of the current strip, kept so the timer can be restarted. */
+    private Activity noticeActivity = null;
+    private List<ExtraInfo> noticeList = null;
+    private long noticeInterval = 0;
+    /** Set by pauseRolling and cleared by resumeRolling; while set the notice timer stays stopped. */
+    private boolean noticePaused = false;
+    /** Set when an empty list hid the notice frame and divider, so a later list can show them again. */
+    private boolean noticeStripHidden = false;
     /**
      * Index into the notices list of the item most recently added to the flipper, which is the one
      * showing after showNext. The notice click handler reads it.
@@ -126,6 +139,8 @@
 
     public void resumeRolling() {
         rollPagerView.resume();
+        noticePaused = false;
+        restartNoticeTimer();
     }
 
     public void setTemplateData(int viewTemplateProductSort, List<NavigationTarget> templates, int showTemplateTagTitle) {
@@ -187,50 +202,109 @@
 
     //"加载公告"
     public void startNoticeTimer(final Activity activity, final List<ExtraInfo> notices, long interval) {
-        // A second call replaces the running timer instead of adding another thread.
+        // A second call replaces the running timer and the notice strip built by the first call,
+        // instead of adding another thread or stacking a second flipper in the frame.
+        stopNoticeTimer();
+        FrameLayout noticeFrame = (FrameLayout) findViewById(R.id.category_all_fragment_header_notice);
+        if (noticeLayoutView != null) {
+            noticeFrame.removeView(noticeLayoutView);
+            noticeLayoutView = null;
+        }
+        noticeFlipper = null;
+        noticeIndex = 0;
+        // A null or empty list hides both the notice frame and its divider, and starts no timer.
+        if (notices != null && notices.size() > 0) {
+            // An earlier call with an empty list hid them; a list with notices shows them again.
+            if (noticeStripHidden) {
+                noticeFrame.setVisibility(View.VISIBLE);
+                dividerLine.setVisibility(View.VISIBLE);
+                noticeStripHidden = false;
+            }
+            noticeLayoutView = activity.getLayoutInflater().inflate(R.layout.announcement_notice_layout, null);
+            noticeFlipper = (ViewFlipper) noticeLayoutView.findViewById(R.id.announcement_notice_layout_viewFlipper);
+            noticeFrame.addView(noticeLayoutView);
+
+            noticeActivity = activity;
+            noticeList = notices;
+            noticeInterval = interval;
+            // A delay of 0 makes the first notice appear at once. While the header is paused,
+            // resumeRolling starts the timer instead.
+            if (!noticePaused) {
+                scheduleNoticeTimer(0);
+            }
+        } else {
+            noticeActivity = null;
+            noticeList = null;
+            noticeFrame.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+            noticeStripHidden = true;
+        }
+    }
+
+    /**
+     * Starts a new timer for the stored notices after delay milliseconds; later flips follow every
+     * noticeInterval milliseconds. Any running timer is stopped first.
+     */
+    private void scheduleNoticeTimer(long delay) {
+        stopNoticeTimer();
+        final Activity activity = noticeActivity;
+        final List<ExtraInfo> notices = noticeList;
+        // The timer's task runs on the timer's own background thread, so all view work is
+        // posted to the UI thread below.
+        final Timer timer = new Timer();
+        noticeTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Once the activity finishes, the timer ends its thread and lets it go.
+                if (activity.isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A flip posted just before this timer was stopped or replaced arrives
+                        // late; it is dropped so a pause, detach or new list shows no extra flip.
+                        if (noticeTimer != timer) {
+                            return;
+                        }
+                        flipNotice(activity, notices);
+                        // One notice needs no rotation, so the timer stops after the first
+                        // flip.
+                        if (notices.size() == 1) {
+                            timer.cancel();
+                        }
+                    }
+                });
+            }
+        };
+
+        noticeTimer = timer;
+        timer.schedule(noticeTask, delay, noticeInterval);
+    }
+
+    private void stopNoticeTimer() {
         if (noticeTimer != null) {
             noticeTimer.cancel();
-        }
-        FrameLayout noticeFrame = (FrameLayout) findViewById(R.id.category_all_fragment_header_notice);
-        // A null or empty list hides both the notice frame and its divider, and starts no timer.
-        if (notices != null && notices.size() > 0) {
-            View noticeLayout = activity.getLayoutInflater().inflate(R.layout.announcement_notice_layout, null);
-            noticeFlipper = (ViewFlipper) noticeLayout.findViewById(R.id.announcement_notice_layout_viewFlipper);
-            noticeFrame.addView(noticeLayout);
-
-            // The timer's task runs on the timer's own background thread, so all view work is
-            // posted to the UI thread below.
-            final Timer timer = new Timer();
-            noticeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Once the activity finishes, the timer ends its thread and lets it go.
-                    if (activity.isFinishing()) {
-                        timer.cancel();
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            flipNotice(activity, notices);
-                            // One notice needs no rotation, so the timer stops after the first
-                            // flip.
-                            if (notices.size() == 1) {
-                                timer.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-
-            noticeTimer = timer;
-            // A delay of 0 makes the first notice appear at once. Later flips follow every
-            // interval milliseconds.
-            timer.schedule(noticeTask, 0, interval);
-        } else {
-            noticeFrame.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+            noticeTimer = null;
+        }
+        noticeTask = null;
+    }
+
+    /**
+     * Starts the notice timer again after a pause or detach. A strip that has not shown anything yet
+     * flips at once; otherwise the next flip waits a full interval, and a single notice already on
+     * screen needs no timer at all.
+     */
+    private void restartNoticeTimer() {
+        if (noticeList == null || noticeFlipper == null || noticePaused || noticeTimer != null) {
+            return;
+        }
+        int shownCount = noticeFlipper.getChildCount();
+        if (noticeList.size() == 1 && shownCount > 0) {
+            return;
+        }
+        scheduleNoticeTimer(shownCount == 0 ? 0 : noticeInterval);
     }
 
     //"大轮播图"模块
@@ -250,6 +324,22 @@
 
     public void pauseRolling() {
         rollPagerView.pause();
+        noticePaused = true;
+        stopNoticeTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartNoticeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list header can be detached while scrolled away or when its screen goes; the timer
+        // thread is stopped here and started again once the header is attached and not paused.
+        stopNoticeTimer();
+        super.onDetachedFromWindow();
     }
 
     public void setTipsTextView(int type) {
